The config declares how many bytes the app's cache may take on disk, but it is only a number, and the settings class offers no way to hold the cache folders to it. Icons, thumbnails and cached data can therefore keep piling up on the user's external storage. We want one operation that brings those caches back within the configured limit, giving up the oldest files first and reporting how much is still in use. Voice recordings, APK downloads and patch files must not be touched, and existing paths and values must stay as they are.

maxCacheBytes carries a comment saying it is the disk space the cache is allowed to take, yet it is a bare static int set to 30000000. Beside it the class declares folder paths such as dataCacheDir, audioDir, apkDir and patchDir, again as plain strings. Nothing connects the limit to the folders, so anyone who wants to honour it has to work out which folders count, walk them and decide what to delete. I want that knowledge to sit next to the settings it depends on.

The first decision is what counts as cache. Measuring everything under appRootDir would be the shortest route, but it is wrong for deletion. AudioRecordManager prepares audioDir for recordings, so a file there may be the only copy of a voice message. AppDownloadTask builds its targets in apkDir, and PatchDownloadListener keeps a patch.temp in patchDir, so either folder may hold a download in progress. I limit trimming to iconDir and dataCacheDir, whose contents can probably be fetched or generated again. Whether everything in dataCacheDir really is disposable still has to be checked with the code that writes there.

iconDir already contains the thumbnail and QR icon folders, so the walk has to be recursive, and those two must not be listed separately. Listing them as well would count their files twice, overstate usage and delete more than necessary. The private array trimmedCacheDirs therefore names only the two top folders, with a comment explaining why. It is declared after dataCacheDir because static initialisers run in textual order and these paths are computed at class load.

For ordering I use the modification time, oldest first. Sorting a list of File objects with a comparator that calls lastModified is tempting, but another thread may write a cache file during the sort, and a comparator whose answers change can make the sort throw. Reading each time once and filing the File under it in a TreeMap avoids that. Several files can share a timestamp, so each key holds a list; a plain map from time to file would silently lose all but one of them.

Take caches holding 35,000,000 bytes, with the oldest file at 4,000,000 and the next at 3,000,000. Today the class has nothing to call, so all 35,000,000 stay. With trimCache the first deletion leaves 31,000,000, still above the limit, and the second leaves 28,000,000, after which nothing more is deleted and 28,000,000 is returned. If the caches hold exactly 30,000,000 bytes, the comparison is strictly greater, so no file goes and 30,000,000 comes back.

Some cases need care. A folder that does not exist yet, or cannot be read, makes listFiles return null, and that counts as zero bytes. If delete fails, the size is not subtracted, so the loop moves on to newer files and the returned figure can remain above the limit, which tells the caller the truth. Empty files are skipped: removing them frees nothing, and a marker such as .nomedia, if one is present, keeps its effect. Totals are held in a long, so a very large cache cannot overflow the sum even though the limit is an int.

I leave the value and type of maxCacheBytes alone. Besides its stated meaning, TaskHelperAdapter compares a parsed task id with it, so changing the number would alter task handling as well. The limit is read when trimCache runs, so a value reassigned at runtime takes effect on the next call. Trimming also does not run at class load: touching any setting would then trigger a disk walk on whichever thread got there first. The caller chooses the moment, off the main thread, and that call still has to be wired in.

A test should lower maxCacheBytes, place files with distinct modification times in both folders and a nested one, and check that the oldest disappear first and that the result matches what remains. It should also cover two files with the same timestamp, a total exactly at the limit, a missing folder, an empty file that survives, and a file in audioDir that is neither counted nor deleted.

@@ -1,10 +1,16 @@
 /*
  * Holds app-wide settings as static fields: storage paths derived from the external storage root,
  * plus codes, flags and limits that are mutable unless final.
+ * Also trims the disk cache to the configured limit.
  */
 package com.galrarel.qianbao.im.config;
 
 import android.os.Environment;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
 
 /**
  * 公共参数配置
@@ -37,6 +43,11 @@
     public static final String apkDir = appRootDir + "/apk";// APK文件缓存目录
     public static final String patchDir = appRootDir + "/patch";// 补丁包文件缓存目录
     public static final String dataCacheDir = appRootDir + "/data";// 数据缓存目录
+    /**
+     * Folders trimCache may delete from. iconDir already covers the thumbnail and QR icon folders
+     * nested in it, so listing those too would count their files twice.
+     */
+    private static final String[] trimmedCacheDirs = {iconDir, dataCacheDir};
 
     /**
      * Non-final, so it can be reassigned at runtime.
@@ -60,7 +71,7 @@
     public static boolean debugFlag = false;
     public static boolean testMode = false;// 测试模式
     /**
-     * 30,000,000 bytes is about 28.6 MiB.
+     * 30,000,000 bytes is about 28.6 MiB. Applied by trimCache, which reads it on each call.
      */
     public static int maxCacheBytes = 30000000;// 允许缓存占用磁盘值
     public static String traceIdKey = "traceID";// 统计跟踪唯一key
@@ -70,4 +81,51 @@
      * Must differ from bindMobileVerifyType (1) to tell the two purposes apart.
      */
     public static int tradePwdVerifyType = 2;
+
+    /**
+     * Deletes the oldest cached files until the rest fit in maxCacheBytes.
+     * Walks the disk, so call it off the main thread.
+     *
+     * @return bytes the trimmed folders still hold
+     */
+    public static long trimCache()
+    {
+        TreeMap<Long, List<File>> filesByAge = new TreeMap<Long, List<File>>();
+        long used = 0;
+        for(String dir : trimmedCacheDirs) {
+            used += collectFiles(new File(dir), filesByAge);
+        }
+        for(List<File> sameAge : filesByAge.values()) {
+            for(File file : sameAge) {
+                long length = file.length();
+                if(used > maxCacheBytes && file.delete()) {
+                    used -= length;
+                }
+            }
+        }
+        return used;
+    }
+
+    /** Adds every non-empty file below dir under its modification time and returns their total size. */
+    private static long collectFiles(File dir, TreeMap<Long, List<File>> filesByAge)
+    {
+        File[] children = dir.listFiles();
+        if(children == null) {
+            return 0;
+        }
+        long bytes = 0;
+        for(File child : children) {
+            if(child.isDirectory()) {
+                bytes += collectFiles(child, filesByAge);
+            } else if(child.length() > 0) {
+                long modified = child.lastModified();
+                if(!filesByAge.containsKey(modified)) {
+                    filesByAge.put(modified, new ArrayList<File>());
+                }
+                filesByAge.get(modified).add(child);
+                bytes += child.length();
+            }
+        }
+        return bytes;
+    }
 }
